Badges can be read by key for a single list name, but a caller who needs several lists and must know which badges belong to which has to loop and assemble the result. Reading several lists in one call should give the badges separately for each requested name, in request order. Repeated names should be read once, and names without badges should still appear with an empty result. Single-list reads must behave as before.

Today `getByKey` takes one `list` name, gets the DAO from `source`, runs a `StringArgumentBlock` with selector 18 and maps the entities to `ObnoRen`. The other read in this class passes its argument to `queryByList` and returns the mapped badges as one flat list. Neither result tells the caller which list a badge came from. A screen that shows several lists side by side therefore has to call `getByKey` in a loop and build its own map.

I want a `getByKeys` function that returns a `Map` from list name to badges. Grouping the flat `queryByList` result afterwards is the tempting alternative, but that would need a field on each badge that identifies its list, and I have no evidence that one exists. Running the existing per-name query once for each name avoids that guess, because the name I asked for is already the key. The cost is one query per distinct name, which is probably acceptable for a handful of lists.

The query and its unchecked cast should not exist twice, so I move them into a private `readByKey` that takes the `ObnoRenDaoImpl` and the name. `getByKey` keeps its signature, still asks the provider for the DAO and still casts it, then delegates. The arguments to `performSuspending` and the mapper call are the same, so its results do not change. `getByKeys` asks the provider once and uses that DAO for every name, where a loop over `getByKey` asks again on each pass.

Take the names "a", "b", "a", where "b" has no badges. With the present code a plain loop calls `source.provide()` three times and queries "a" twice, and the caller still has to pair results with names. With `getByKeys`, `distinct()` reduces the input to "a", "b", so there is one `provide()` call and two queries, and the map holds "a" with its badges followed by "b" with an empty list, assuming the query returns no rows for it. `associateWith` keeps the order of the distinct names, so iteration follows the first occurrence of each. An empty input gives an empty map without running a query, though the provider is still asked for the DAO.

The reads are sequential and each goes through its own `performSuspending` call without a surrounding transaction. A write that lands between two of them can therefore be reflected in the later list and not in the earlier one. I accept that and state it in the KDoc, because a caller might otherwise assume a single snapshot. A test should pin down the order of the keys, the single read for a repeated name, the empty entry for a name without badges and the empty map for empty input. It should also check that `getByKey("a")` equals the "a" entry when nothing is written in between.

@@ -25,17 +25,25 @@
         return ObnoRenMapper.toLoyaltyBadges((dao as ObnoRenDaoImpl).queryByList(list))
     }
 
+    /**
+     * Reads several lists and keeps their badges apart, keyed by list name in the order of [lists].
+     * A repeated name is read once, and a name without badges maps to an empty list.
+     *
+     * Each name is a separate read, so a write in between may show up in the later lists only.
+     */
+    suspend fun getByKeys(
+        lists: List<String>
+    ): Map<String, List<ObnoRen>> {
+        val dao = source.provide() as ObnoRenDao
+        val daoImpl = dao as ObnoRenDaoImpl
+        return lists.distinct().associateWith { readByKey(daoImpl, it) }
+    }
+
     suspend fun getByKey(
         list: String
     ): List<ObnoRen> {
         val dao = source.provide() as ObnoRenDao
-        val daoImpl = dao as ObnoRenDaoImpl
-        // Read-only query without a transaction; the block's second argument selects the query
-        val entities = performSuspending(daoImpl.database, true, false, StringArgumentBlock(list, 18))
-        // The block's result is untyped, so the element type goes unchecked here. A wrong element
-        // type fails only later, inside the mapper.
-        @Suppress("UNCHECKED_CAST")
-        return ObnoRenMapper.toLoyaltyBadges(entities as List<ObnoRenEntity>)
+        return readByKey(dao as ObnoRenDaoImpl, list)
     }
 
     suspend fun insert(obnoRen: ObnoRen) {
@@ -66,4 +74,16 @@
         // Write inside a transaction; the block's first argument selects the DAO operation
         performSuspending(daoImpl.database, false, true, ObnoRenDaoBlock(4, daoImpl, entities))
     }
+
+    private suspend fun readByKey(
+        daoImpl: ObnoRenDaoImpl,
+        list: String
+    ): List<ObnoRen> {
+        // Read-only query without a transaction; the block's second argument selects the query
+        val entities = performSuspending(daoImpl.database, true, false, StringArgumentBlock(list, 18))
+        // The block's result is untyped, so the element type goes unchecked here. A wrong element
+        // type fails only later, inside the mapper.
+        @Suppress("UNCHECKED_CAST")
+        return ObnoRenMapper.toLoyaltyBadges(entities as List<ObnoRenEntity>)
+    }
 }
